When a recording stops, the video encoder is stopped straight away without being told that input has ended. Any frames it still holds are never handed to the muxer, so the recording can lose its last moments. Stopping should flush those pending frames first.

Today, once `mExit` is set, the loop in `run` ends and `stopCodec` is called at once. The encoder reads from an input surface. It normally holds a few frames internally, and the last `drain` before exit only waits `TIMEOUT_USEC` for output. Whatever the encoder has not emitted by then is thrown away by `mCodec.stop()`. Nothing ever calls `signalEndOfInputStream`, so the encoder is never asked to finish its queue, and the tail of every recording can be cut.

The fix is the usual one for surface input. After the loop I call `mCodec.signalEndOfInputStream()` and keep draining until a buffer arrives carrying `BUFFER_FLAG_END_OF_STREAM`. Only then is `stopCodec` called.

To detect that flag I let `drain` return a boolean. It returns true when it releases the end-of-stream buffer, and false when it gets `INFO_TRY_AGAIN_LATER`. I could write a separate end-of-stream loop in `run`, but it would copy the format and buffer handling that `drain` already does for the muxer. AudioThread calls `drain` as a plain statement, so a boolean return still compiles and behaves the same for it. After an audio end-of-stream buffer, the old loop would only have got `INFO_TRY_AGAIN_LATER` next, so returning right away changes nothing it writes.

Some encoders never deliver the end-of-stream buffer. So the final loop is bounded at 100 calls to `drain`, which is about one second at 10 ms each, and the thread cannot hang on exit. The end-of-stream buffer usually has size 0, and the existing `info.size != 0` check already keeps it out of the muxer. If the muxer reference has been cleared, buffers are simply released as before. Whether `writeMuxerData` still accepts data after `requestExit` probably depends on the muxer's own stop order, and that still has to be checked.

As an example, suppose the encoder holds three frames when `requestExit` arrives. Under the present lines the muxer receives none of them. Under the new lines it receives all three, then the end-of-stream buffer ends the final loop. A test should record a short clip and check that the muxed video's last sample time is close to that of the last drawn frame.

@@ -83,6 +83,13 @@
 				mFrameAvailable = false;
 			}
 		}
+		// Asks the encoder to emit the frames it still holds, bounded in case it never ends the stream.
+		mCodec.signalEndOfInputStream();
+		for (int attempts = 100; attempts > 0; attempts--) {
+			if (drain(mCodec, mInfo, TIMEOUT_USEC, mMuxer, TRACK_VIDEO)) {
+				break;
+			}
+		}
 		stopCodec();
 		Logger.info(TAG, "exit");
 	}
@@ -105,13 +112,14 @@
 	/**
 	 * Hands on everything an encoder has ready to the muxer as that track: the format once, then
 	 * each buffer with its position and limit set to the data. AudioThread drains through it too.
+	 * Returns true once the end-of-stream buffer has been released, false when nothing is ready.
 	 */
-	static void drain(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs,
+	static boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs,
 			WeakReference<MediaMuxerThread> muxerRef, int track) {
 		while (true) {
 			int index = codec.dequeueOutputBuffer(info, timeoutUs);
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				break;
+				return false;
 			}
 			MediaMuxerThread muxer = muxerRef.get();
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -126,6 +134,9 @@
 					muxer.writeMuxerData(track, buffer, info);
 				}
 				codec.releaseOutputBuffer(index, false);
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					return true;
+				}
 			}
 		}
 	}
